The older live player can only be opened one way in these tests: always on the News category with engine "0". The newer player's helper already lets a test choose the engine, but the older one offers no such choice. It is also not public, although the file's header says the static helpers are public so other tests can use them. That leaves two things unchecked: that the older player starts on the category home passes it, and that it plays on the surface when the other engine is chosen. Tests, including tests in other classes, should be able to open the older player with a chosen engine and starting category, and both behaviours should be covered.

Today openOlderPlayer begins with signIn("0"). It builds the category picker, waits for its adapter and posts the picker's lists as a sticky PlayEvent. It then builds MyPlayerActivity1 from an intent whose extras include "position" fixed at 1. The helper takes no arguments and is package-private. openFromHome, by contrast, is public and takes the engine string that signIn writes to the "live_player" pref. The file's header says every static helper is public, so the older player's helper is the exception.

The fixed values are the gap. The "position" extra is what home sets to choose the category the player starts in. The first test confirms this for the newer player: at index 1 it plays stream 101, the first channel of News, after Favourites. For the older player, no test ever starts at a different index, so nothing shows that it honours the extra. In the same way, engine "1" is tested only on MyPlayerActivity2, where the VideoView gets no path and the aplayer surface is visible. The older player is never opened with engine "1". Since openOlderPlayer already calls signIn with an engine, the older player probably reads the same setting, but nothing checks that.

I want the older helper to take the same two choices a real launch carries: the engine from the settings and the category position from home. So openOlderPlayer(String engine, int position) becomes the public entry point. It passes engine to signIn and position to the "position" extra. Everything else stays in the same order: the picker, the wait, the sticky post before the player is built, and the registration in the players list. That last part matters because closeAll still has to unregister whatever these tests open.

I keep the no-argument openOlderPlayer and have it delegate with "0" and 1. The password test calls it and must behave exactly as before. I also make it public, so the header's claim holds for both forms. The header comment then needs a few words saying that the older player is built with the given engine and category position. Its current wording only says the player is built directly, which no longer describes the whole helper.

I could instead make a test change the intent itself, or call signIn again after the helper. Neither works well. The player reads the pref and the extra when it is created, so changing either afterwards is too late. Returning the intent and letting the caller build the activity would also bypass the players list, and the player would then never leave the event bus. Passing the two choices into the helper keeps the building and the bookkeeping in one place.

The first new case opens the older player at position 2. Under the present lines this cannot be expressed, because position is always 1 and the path is always url("101"). Under the new lines, openOlderPlayer("0", 2) should start on Sports. The existing data shows Sports lists "4\nSport One\n5\nSport Two\n7\nArena Classics\n", and its streams run 201, 202 and 203, since channel down from 203 wraps to 201. So the VideoView path should be url("201"), and the channel list should hold that Sports text. The case then selects index 1 through the older player's selection listener, which is how the password test drives it. After that the list should show News: "1\nWorld News 24\n2\nCity Channel\n3\nBusiness Live\n". This proves the position only decides where the player starts and does not pin the category.

The second case opens openOlderPlayer("1", 1). It checks what the newer player's engine test checks: a null VideoView path and a visible aplayer_surfaceView. I leave out the isPlaying check. That check goes through MyPlayerActivity2.getPlayer, which exists only for the newer player, so I stick to what the view tree can show. The id is shared in R, so the lookup compiles. Whether the older layout holds that surface is what the case is there to confirm.

One edge case is an out-of-range position. I do not guard it in the helper. Home would never pass one, and how the player handles it belongs to the player, not to this opener. Another is position 0, Favourites. That list is empty at start, so a case there would depend on how the player copes with an empty category. It is better left to a dedicated test than folded into this option.

Callers elsewhere are unaffected. One class calls closeAll and adds to players directly, and another opens the newer player with openFromHome("0"). Neither touches openOlderPlayer. The existing password test keeps its no-argument call, so it still sees url("101") and the same lists. The removal of sticky events in signIn still runs first for every engine and position, so a PlayEvent left by an earlier test cannot reach the newly built player.

@@ -3,9 +3,10 @@
  * checking the path on the VideoView, the channel texts and the toasts. signIn writes the prefs a
  * login leaves, clears sticky events and picks the engine. openFromHome clicks home's Live TV tile
  * and takes the started MyPlayerActivity2, while openOlderPlayer posts the picker's lists as a
- * sticky PlayEvent and builds MyPlayerActivity1 directly. Each opened player is added to the
- * static list, and every test unregisters those players from the event bus afterwards. The static
- * helpers are public so other tests can open a player the same way.
+ * sticky PlayEvent and builds MyPlayerActivity1 directly, with the engine and the category
+ * position given, as home's extras would carry them. Each opened player is added to the static
+ * list, and every test unregisters those players from the event bus afterwards. The static helpers
+ * are public so other tests can open a player the same way.
  */
 package com.ev.player;
 
@@ -83,9 +84,18 @@
         new Instrumentation().setInTouchMode(true); // as views report it before they are attached
     }
 
-    /** Opens the older player with home's extras on the lists the category picker builds as login's callback does. */
-    static MyPlayerActivity1 openOlderPlayer() {
-        signIn("0");
+    /** Opens the older player on the category at index 1 (News) with engine "0". */
+    public static MyPlayerActivity1 openOlderPlayer() {
+        return openOlderPlayer("0", 1);
+    }
+
+    /**
+     * Opens the older player with home's extras on the lists the category picker builds as login's
+     * callback does; engine is the settings' live_player value and position the index of the
+     * category to start in, Favourites being 0.
+     */
+    public static MyPlayerActivity1 openOlderPlayer(String engine, int position) {
+        signIn(engine);
         LiveCategoryActivity lists = Robolectric.buildActivity(LiveCategoryActivity.class).setup().get();
         // A non-null adapter shows the picker has loaded its lists, which are read on the next
         // line.
@@ -93,7 +103,7 @@
         // The player reads the sticky event when it is created, so it has to be posted before the
         // player is built.
         EventBus.getDefault().postSticky(new PlayEvent(LiveCategoryActivity.getClassifies(lists), LiveCategoryActivity.getPrograms(lists), ""));
-        Intent home = new Intent(lists, MyPlayerActivity1.class).putExtra("position", 1).putExtra("crId", 0)
+        Intent home = new Intent(lists, MyPlayerActivity1.class).putExtra("position", position).putExtra("crId", 0)
                 .putExtra("mac", AppConstants.macAddress).putExtra("tvOrPad", "1");
         MyPlayerActivity1 player = Robolectric.buildActivity(MyPlayerActivity1.class, home).setup().get();
         players.add(player);
@@ -184,6 +194,14 @@
     }
 
     @Test
+    public void theOlderPlayerPlaysOnTheSurfaceWithTheIjkEngine() {
+        MyPlayerActivity1 player = openOlderPlayer("1", 1);
+        // As in the newer player, engine "1" leaves the VideoView without a path.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.aplayer_surfaceView).getVisibility());
+    }
+
+    @Test
     public void favouritesAreAddedPlayedAndRemovedUntilTheListIsEmpty() {
         MyPlayerActivity2 player = openFromHome("0");
         ListView categories = player.findViewById(R.id.lv_leftmenu);
@@ -238,4 +256,19 @@
         idle();
         assertEquals("6\nKids Fun\n", screenText(channels));
     }
+
+    @Test
+    public void theOlderPlayerStartsInTheCategoryAtTheGivenPosition() {
+        MyPlayerActivity1 player = openOlderPlayer("0", 2);
+        ListView categories = player.findViewById(R.id.lv_leftmenu);
+        ListView channels = player.findViewById(R.id.lv_rightprogram);
+        // Position 2 is Sports, whose first channel, Sport One (number 4), is stream 201.
+        assertEquals(url("201"), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals("4\nSport One\n5\nSport Two\n7\nArena Classics\n", screenText(channels));
+        // Selecting News afterwards shows its channels: the position only sets where the player
+        // starts.
+        categories.getOnItemSelectedListener().onItemSelected(categories, null, 1, 1);
+        idle();
+        assertEquals("1\nWorld News 24\n2\nCity Channel\n3\nBusiness Live\n", screenText(channels));
+    }
 }
